All three dialog builders in DialogFactory call show() inside an empty catch block. When a dialog fails to appear, nothing is recorded. That happens, for example, when a hint is raised after the screen has gone away. The user sees nothing, and anyone reading the logs sees nothing either. We want each such failure recorded as a warning that says which dialog it was, what message it carried and what state the context was in. Callers must keep getting the dialog back without an exception, exactly as today.

Each of the three factory methods ends the same way. It wraps `loadingDialog.show()` in a try block whose catch clause is empty, then returns the dialog. The header comment states this outright: any exception from show is swallowed, so the returned dialog may not be on screen. Swallowing the exception is a deliberate choice. The dialogs are fire-and-forget hints, and a crash over a missed hint would be worse than the missing hint. The problem is that the failure is also invisible. A swallowed exception leaves no trace in logcat.

The callers make this matter. `hintDialog` is used from many screens: login, password reset, SMS verification, the add-quote and errata forms, a fragment, and a privacy dialog that passes `getContext()`. Several of these raise the hint from what are probably network or verification callbacks. Those can arrive after the activity has started finishing. That is the classic case where showing a dialog throws, probably a bad window token. Today that path leaves no evidence at all. Someone chasing a report of "I never got told my code was wrong" would have nothing to go on.

The real gap is that the exception is caught but not recorded. Each failure should leave one log line that carries the exception plus enough context to tell the three dialogs apart and explain why the window was refused. What identifies the failure is which builder ran, the message text (for the two dialogs that have one), the concrete class of the context, and whether that context is an `Activity` that is already finishing. That last flag is the most useful single diagnostic. It separates "shown too late" from anything stranger.

I do not want to copy the same logging into three catch blocks. The blocks are already identical, and putting three slightly different log calls in them invites drift. Instead I move the try/catch into one private static helper, `showOrLog`, which takes the dialog, the context, a short kind label and the message. The three sites then become one call each. A second small helper, `describeContext`, builds the context part of the message. It adds `finishing=` only when the context is an `Activity`. For a plain application context the flag would be meaningless, and a cast would be wrong.

The contract stays the same. The catch still catches `Exception`, nothing is rethrown, and every method still returns the dialog afterwards. Every existing call keeps getting exactly what it gets today. The callers that ignore the result of `hintDialog` are unaffected. The callers that keep the result of `createLoadingDialog` to dismiss later still hold the same object. The log level is `Log.w`. This is a recoverable, expected-under-race condition, not an error that should alarm anyone. The exception goes in as the throwable argument so its stack trace appears in logcat.

`android.util.Log` and `android.app.Activity` both come from the platform, which the file already builds on. The change needs those two imports and a `TAG` constant named after the class, following the usual Android convention. I skip `isDestroyed()` because it depends on the minimum API level, which I have not checked. `isFinishing()` is available everywhere and covers the common case.

There are a few edge cases. `createLoadingDialog` accepts whatever string it is given and does not replace null the way `hintDialog` does. In the log, string concatenation turns a null message into the text `null`, which is harmless. `verifyCodeMenu` has no message, so it passes null and its log line shows `msg="null"`. That reads clearly enough next to the `verify code menu` label. A null context never reaches the helper, because `LayoutInflater.from(context)` would already have failed at the top of each builder. So I add no null branch for it. The message text is already shown to the user on screen, so putting it in the log exposes nothing new.

Here is an example. Say `LoginActivity` calls `hintDialog(LoginActivity.this, "用户名和密码不匹配")` after the activity has begun finishing, and `show()` throws. Today the exception disappears and the method returns a dialog that is not on screen. Nothing is logged. With the change, the method still returns that same dialog without throwing. Logcat now gets a warning under the `DialogFactory` tag reading `Failed to show hint dialog (msg="用户名和密码不匹配", context=` followed by the activity's class name, `, finishing=true)`, with the exception's stack trace attached.

A second example is `SettingActivity` calling `createLoadingDialog(SettingActivity.this, "正在清除缓存")` while the activity is healthy. `show()` succeeds, the catch never runs, and nothing is logged either before or after the change. The happy path gains nothing but one extra stack frame.

The header comment now describes the old behaviour too narrowly, so I update it. It should say the exception is still kept from the caller but is logged as a warning with the dialog kind, message and context state. The inline comments about null handling in `hintDialog` and about `setCancelable` and gravity in `verifyCodeMenu` stay true as they are.

A test, probably with Robolectric, should pin down three things. First, when `show()` throws (a finishing activity is the easiest trigger), each builder returns a non-null dialog and does not throw. Second, exactly one warning is logged under the class tag, and its text contains the kind label and `finishing=true`. Third, for a successful show, no warning is logged at all.

@@ -2,12 +2,15 @@
  * Builds and immediately shows three dialogs in the LoadingDialogStyle theme: a loading message, a
  * one-button hint and a menu anchored to the bottom of the window. Each inflates its layout, fills
  * the dialog with it and returns the dialog so the caller can dismiss it later. Any exception from
- * show is swallowed, so the returned dialog may not be on screen.
+ * show is still kept from the caller, so the returned dialog may not be on screen; the failure is
+ * logged as a warning with the dialog kind, its message and the context's class and finishing state.
  */
 package com.daltetec.xichuangzhu.child.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,34 @@
 import com.daltetec.xichuangzhu.child.R;
 
 public class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
+    /**
+     * Shows the dialog. A failure to show never reaches the caller, but it is logged so that a
+     * dialog which silently never appeared can be traced.
+     */
+    private static void showOrLog(Dialog dialog, Context context, String kind, String msg) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to show " + kind + " dialog (msg=\"" + msg + "\", "
+                    + describeContext(context) + ")", e);
+        }
+    }
+
+    /**
+     * Describes the context for the log: its class and, for an activity, whether it is finishing,
+     * which is the usual reason a dialog window is refused.
+     */
+    private static String describeContext(Context context) {
+        String state = "context=" + context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            state += ", finishing=" + activity.isFinishing();
+        }
+        return state;
+    }
+
     /**
      * 得到自定义的progressDialog
      */
@@ -31,11 +62,7 @@
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        try {
-            loadingDialog.show();
-        } catch (Exception e) {
-
-        }
+        showOrLog(loadingDialog, context, "loading", msg);
         return loadingDialog;
 
     }
@@ -61,11 +88,7 @@
                 loadingDialog.dismiss();
             }
         });
-        try {
-            loadingDialog.show();
-        } catch (Exception e) {
-
-        }
+        showOrLog(loadingDialog, context, "hint", msg);
         return loadingDialog;
     }
 
@@ -89,11 +112,7 @@
         });
         // Gravity is applied to the window before show so the menu appears along the bottom edge.
         loadingDialog.getWindow().setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
-        try {
-            loadingDialog.show();
-        } catch (Exception e) {
-
-        }
+        showOrLog(loadingDialog, context, "verify code menu", null);
         return loadingDialog;
     }
 }
